The upload credentials only understand a policy expiration whose seconds carry exactly three decimal digits. A timestamp such as 2030-01-01T12:00:00Z is valid ISO 8601, yet it fails to parse, so the credentials count as expired from the start however long they are really valid. A shorter fraction is accepted but misread: half a second becomes five milliseconds. The expiry should be read correctly whether the seconds have no fraction or a fraction of any length, to millisecond precision, and never later than the policy states. Timestamps with three digits must give the same result as today.

The expiration is taken from the decoded policy as text, its "Z" is replaced with "+00:00", and the result goes to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern has a literal point and a millisecond field, neither of which is optional. The comment above it already admits that a value without milliseconds fails to parse. In ISO 8601 the fraction of a second is optional, so the code rejects a perfectly ordinary way of writing the same instant.

The consequence is worse than a missing detail. Until a call succeeds, `expirationTime` stays at -1, and `isExpired` treats a non-positive time as expired. Fresh credentials with a timestamp in whole seconds are therefore unusable from the moment they are read, and `isExpired` does not distinguish them from credentials that really ran out. The program also has a `readS3Credentials` that returns them from `SharedPreferences`, so a caller there probably checks `isExpired` before reusing them and would fetch new ones every time.

Take "2030-01-01T12:00:00Z". Under the present lines it becomes "2030-01-01T12:00:00+00:00", the formatter expects a point where it finds the plus sign, and `expirationTime` stays at -1. With the fraction supplied first, the text becomes "2030-01-01T12:00:00.000+00:00" and `expirationTime` becomes 1893499200000, which is the correct instant.

The second fault has the same cause but is quieter. `SSS` is a count of milliseconds, not a decimal fraction. For "2030-01-01T12:00:00.5Z" the formatter reads the digit 5 as five milliseconds and gives 1893499200005, although the text means 1893499200500. Padding the fraction on the right to "500" before parsing gives the right value. An error of under half a second rarely matters in practice, but it shows that simply tolerating a missing fraction would leave the field misunderstood.

Fractions longer than three digits, which come from clocks with microsecond or nanosecond precision, are also unsafe. Depending on how the runtime's `SimpleDateFormat` treats the width of `SSS` next to a zone field, the extra digits probably either make the parse fail or are counted as a large number of milliseconds. The second outcome would move the expiry later than the policy says. Neither reading is right, so I do not want the formatter to meet such a value at all.

One alternative is to try a second formatter without `.SSS` when the first one fails. That covers whole seconds only: ".5" would still parse successfully with the first formatter and give the wrong number, so the fallback would never run. Adding a pattern for each fraction length does not help either, because more `S` letters still describe an integer count of milliseconds. The weakness lies in the text handed to the formatter, so that is where I correct it.

I also considered `java.time`, which reads these forms directly. On Android its availability depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. A small regular expression and Kotlin's string functions need no new import and leave the existing formatter in charge of dates and offsets. That keeps the change confined to the fraction.

The expression matches the "T", the three colon-separated numbers of the time of day, and an optional point with digits. A private helper rebuilds that part with the fraction padded with zeros and then cut to three digits. When the fraction is absent its captured text is empty, so the same padding yields "000" and no separate branch is needed. The date before the match and the zone after it are copied as they are, which means numeric offsets reach the formatter in the form they have now.

Digits beyond the third are dropped, not rounded. Rounding ".9996" up would carry into the seconds and could place the expiry slightly after the stated instant, whereas cutting it gives 999 milliseconds, less than one millisecond early. For an expiry, early is the safe direction. A three-digit fraction passes through unchanged, so "2030-01-01T12:00:00.123Z" still gives 1893499200123. A value with no recognisable time of day is returned untouched and goes to the formatter exactly as before.

Three comments need attention along with the code. The remark that the pattern requires milliseconds becomes misleading, because the caller of the formatter now supplies them whenever the value has a recognisable time of day. The header should say which fractions are accepted, and the description of `expirationTime` should mention that finer digits are dropped. The names and signatures of `assignExpirationTimeFromPolicy`, `expirationTime` and `isExpired` stay as they are, so existing callers compile without changes.

Tests should build credentials from JSON with an encoded policy, call `assignExpirationTimeFromPolicy` and compare `expirationTime` exactly. The useful cases are no fraction, one digit, three digits, six digits and nine digits, plus one timestamp with a non-zero offset such as "+02:00" and no fraction. A value that is not a timestamp should still leave `expirationTime` at -1. Since `Base64` here is Android's class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries upload credentials read from JSON and works out when they expire. After Jackson sets the
  * fields, assignExpirationTimeFromPolicy must be called: it base64-decodes the policy and copies
- * its top-level expiration into expirationTime. isExpired then compares that instant with the
- * current time. Until a call succeeds, expirationTime stays -1 and isExpired reports true.
+ * its top-level expiration into expirationTime. The seconds of that timestamp may carry a decimal
+ * fraction of any length, or none at all. isExpired then compares that instant with the current
+ * time. Until a call succeeds, expirationTime stays -1 and isExpired reports true.
  */
 package com.galvaren.printicularsdk.model.json
 
@@ -20,6 +21,17 @@
     companion object {
 
         private const val EXPIRATION = "expiration"
+
+        /**
+         * Number of fraction digits that the expiration pattern expects after the seconds.
+         */
+        private const val MILLISECOND_DIGITS = 3
+
+        /**
+         * Finds the time of day in an ISO 8601 timestamp. Group 1 is the time down to whole
+         * seconds, group 2 the digits of the decimal fraction, empty when there is none.
+         */
+        private val timeOfDayRegex = Regex("(T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?")
 
         /**
          * One mapper is shared by all instances and is used only to read the decoded policy.
@@ -48,10 +60,16 @@
         private set
 
     /**
-     * Epoch milliseconds; -1 means no expiry has been parsed yet.
+     * Epoch milliseconds; -1 means no expiry has been parsed yet. Digits finer than a millisecond
+     * are dropped, so the value is never later than the instant stated in the policy.
      */
     var expirationTime: Long = -1
 
+    /**
+     * Reads the expiration of the policy into expirationTime. The seconds may be whole, as in
+     * "2030-01-01T12:00:00Z", or carry a fraction of any length. An expiration that is not such a
+     * timestamp leaves expirationTime as it was.
+     */
     fun assignExpirationTimeFromPolicy() {
         if (policy.isNullOrEmpty()) {
             return
@@ -69,9 +87,11 @@
         val policyRootJson = objectMapper.readValue(policyJson, MutableMap::class.java) as Map<String, Any>
 
         if (policyRootJson.containsKey(EXPIRATION)) {
-            // Rewrites the "Z" UTC marker into an explicit "+00:00" offset before parsing. The
-            // pattern also requires milliseconds, so a value without them fails to parse.
-            val expirationString = policyRootJson[EXPIRATION].toString().replace("Z","+00:00")
+            // The pattern requires milliseconds, so the fraction of the seconds is brought to
+            // exactly three digits first. Then the "Z" UTC marker is rewritten into an explicit
+            // "+00:00" offset.
+            val expirationString = withMillisecondFraction(policyRootJson[EXPIRATION].toString())
+                    .replace("Z","+00:00")
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
             try
             {
@@ -82,6 +102,23 @@
             catch ( parseException : ParseException) {
                 parseException.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Gives the seconds of an ISO 8601 timestamp a fraction of exactly three digits. Text without
+     * a recognisable time of day is returned unchanged.
+     */
+    private fun withMillisecondFraction(timestamp: String): String {
+        return timeOfDayRegex.replace(timestamp) { match ->
+            val (timeOfDay, fraction) = match.destructured
+            // SimpleDateFormat takes the digits as a count of milliseconds, not as a decimal
+            // fraction: "5" has to become "500". Longer fractions are cut, not rounded, so that
+            // the expiry never moves to a later instant.
+            val milliseconds = fraction
+                    .padEnd(MILLISECOND_DIGITS, '0')
+                    .take(MILLISECOND_DIGITS)
+            "$timeOfDay.$milliseconds"
         }
     }
 
